Picking records from the old scan history is slow when many of them are wanted. Each row has to be tapped on its own. The only shortcut is the screen's all-or-nothing select, so checking or unchecking a block of twenty neighbouring rows takes twenty taps, and the listener is notified after every one. Users should be able to check or uncheck a whole run of adjacent rows in one gesture. A long press on a row should carry the state of the row last tapped across to the pressed row, and the listener should be told once.

Today the adapter has one way to change what is checked: a single row's checkbox. A tap anywhere on a row calls setChecked with the opposite value, which fires the checkbox listener. That listener adds the record to checkedItems or removes it, then calls updateCheckState, which reports the whole set to the listener. The screen also changes the set directly for select-all: it clears checkedItems, adds every item from allItems and calls updateCheckState. So there are two levels of selection, one row or every row. Nothing lies between them, and no long-click listener is installed on the rows.

I want range selection without a separate selection mode. The adapter needs to remember the row last flipped by the user, which I will call the anchor. A long press on another row then gives every row from the anchor to the pressed row, inclusive and in either direction, the anchor's current checked state. If the user just checked the anchor, the range becomes checked. If they just unchecked it, the range becomes unchecked. Repeating the last action over a range is the usual behaviour for this gesture, and the user does not need to learn a separate "check range" or "uncheck range" command.

I store the anchor as the ScanCode itself, not as a position. The screen removes items from allItems from outside the adapter after a delete, and a stored index would then point at the wrong row. A stored record can be looked up with allItems.indexOf when the long press happens. If the record is gone, indexOf returns -1, and the gesture falls back to the case with no anchor. indexOf uses ScanCode's equals, the same equality the HashSet already relies on, so the two agree. If two records are equal, the first one's position is used, and that is no worse than how the set already merges them.

The anchor's state is read from checkedItems.contains(anchor) at the moment of the long press, not saved when the tap happens. This matters because the screen's select-all rewrites checkedItems behind the adapter's back. If the user taps row B off, then uses select-all, then long-presses, the anchor is B and B is now checked. Reading the state live makes the range follow what the screen shows, not a value from before select-all.

The anchor is set inside the checkbox's change listener, not in the row click listener. That one place covers both a tap on the checkbox and a tap on the row body, because the row tap only flips the checkbox. It also means the binding code must keep removing the listener before calling setChecked. Otherwise a recycled row would not only touch checkedItems during binding but would also move the anchor to whatever row happened to be bound. I will update that comment to say so.

The range work goes in a public method, setRangeChecked(from, to, checked). The long-press handler is one caller, and the screen may want it later. The method orders the two positions, clamps them to the list, and returns early on an empty list or when clamping leaves no valid range. For example, both positions below zero give start 0 and a negative end. It adds each record to checkedItems or removes it, calls notifyItemRangeChanged on just that span, and then calls updateCheckState once. Writing to the set directly, without calling setChecked on views, is deliberate. Rows that are off screen have no view to flip. Going through each checkbox would also fire the listener once per row and send a burst of onChange calls, which is exactly the noise this change should remove. When the changed rows are rebound, onBindViewHolder detaches the listener before setChecked, so the redraw does not feed back into the set.

The long press itself goes through a private helper that takes a position. If there is no usable anchor, the pressed row is checked and becomes the anchor. This is the most useful meaning of a long press on a fresh list, and it sets up the next long press as a range. Otherwise the range from the anchor to the pressed row gets the anchor's state, and the anchor moves to the pressed row so the user can extend the range again from there. Because the pressed row now has the anchor's old state, moving the anchor keeps that state consistent. A long press on the anchor itself just reapplies its own state, so nothing changes apart from one call to updateCheckState.

The long-click listener reads holder.getAdapterPosition() when the press happens, not the position captured at bind time. Inserts or removals may have shifted rows since binding. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending, the handler returns false and the press is not consumed. Otherwise it returns true so the system does not treat the press as a click as well. The listener sits on itemView, so a long press that lands on the checkbox itself is handled by the checkbox and is not a range gesture. I accept that, since the row body is the larger target.

setItems must forget the anchor. It already drops all checks along with the old rows, and an anchor left over from the previous list could happen to equal a record in the new one. That would make the first long press after a refresh act as a range from a row the user never touched in this list. I set the anchor to null next to checkedItems.clear() and extend the comment there.

Here is a worked example with rows A, B, C, D, E and nothing checked. The user taps B. Under both the present and the new code, checkedItems becomes {B} and the listener gets onChange with one item, plus nothing else, because the set is neither empty nor full. The user then long-presses E. Today nothing happens, and reaching the same state takes three more taps and three more onChange calls. With the new code, B through E are checked in one step, notifyItemRangeChanged covers positions 1 to 4, and the listener gets a single onChange with four items. onCheckedAll is not called, because four of five is neither empty nor all. A tap on A then makes the set full, and onCheckedAll(true) fires as before.

For unchecking, start with all five rows checked. The user taps D, so D is unchecked and becomes the anchor. The user then long-presses B. The anchor's state is unchecked, so B, C and D are all unchecked, leaving {A, E}. The listener gets one onChange with two items and no onCheckedAll call. That matches the rule already in updateCheckState, which fires onCheckedAll(false) only when nothing is checked. That rule stays as it is, because the screen's existing handling of its select-all control probably depends on it.

Nothing existing changes signature or meaning. allItems and checkedItems stay public and mutable, setItems and updateCheckState keep their behaviour apart from resetting the anchor, the Listener interface is untouched, and a plain row tap does what it did. The screen's direct operations on the two collections keep working. The anchor lookup tolerates their changes instead of requiring the screen to tell the adapter about them. The file header and class documentation also need to describe the long press, because the header currently names only a checkbox change or a row tap as ways to change checks.

Tests should pin down several cases: a long press forward and backward from an anchor checks the inclusive range; an unchecked anchor unchecks the range; a long press with no anchor, or with an anchor removed from allItems, checks only the pressed row; setItems clears the anchor; and a range produces exactly one onChange call. They should also cover setRangeChecked with out-of-range or reversed positions, where the range is clamped or nothing happens, and check that rebinding the changed rows does not alter checkedItems.

@@ -2,7 +2,10 @@
  * Shows ScanCode records, each with a checkbox, and tracks the checked ones in checkedItems.
  * setItems replaces the rows and clears the checks. Every checkbox change edits checkedItems and
  * then calls updateCheckState, which reports the whole set to the listener. Tapping anywhere on a
- * row flips its checkbox, and that runs the same path.
+ * row flips its checkbox, and that runs the same path. The row last flipped that way becomes the
+ * anchor; a long press on a row gives every row between the anchor and the pressed one the
+ * anchor's current state, writes the whole range into checkedItems at once and reports it to the
+ * listener in a single call.
  */
 package com.taldeto.code.ui.adapter;
 
@@ -28,7 +31,9 @@
 
 /**
  * Scan records read from the old database, every row with a checkbox. The listener hears the
- * checked set after each change and whether all rows are checked.
+ * checked set after each change and whether all rows are checked. Besides single taps, a long
+ * press checks or unchecks a run of adjacent rows in one gesture, following the state of the row
+ * last tapped.
  */
 public final class OldScanHistoryAdapter extends RecyclerView.Adapter<OldScanHistoryAdapter.Holder> {
 
@@ -36,6 +41,12 @@
     public final List<ScanCode> allItems = new ArrayList<>();
     /** The checked rows. */
     public final HashSet<ScanCode> checkedItems = new HashSet<>();
+    /**
+     * The row last flipped by a tap or a checkbox change, or null. It is kept as the record, not a
+     * position, so rows removed from allItems elsewhere cannot leave it pointing at the wrong row;
+     * its checked state is always read from checkedItems.
+     */
+    private ScanCode anchor;
 
     /**
      * May be null; updateCheckState then does nothing.
@@ -49,8 +60,10 @@
     public void setItems(Collection<ScanCode> items) {
         allItems.clear();
         // Checks are dropped along with the old rows, so a new list starts with none checked, and
-        // the listener hears an empty set right after the refresh.
+        // the listener hears an empty set right after the refresh. The anchor goes too, so the
+        // first long press on the new list cannot start from a row of the old one.
         checkedItems.clear();
+        anchor = null;
         if (items != null) {
             allItems.addAll(items);
         }
@@ -74,6 +87,53 @@
         }
     }
 
+    /**
+     * Gives every row from position {@code from} to {@code to}, both inclusive and in either
+     * order, the same checked state, then redraws those rows and notifies the listener once.
+     * Positions outside the list are clamped to it; nothing happens when no row is left.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (allItems.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(allItems.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            ScanCode item = allItems.get(i);
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+        // The set is written directly rather than through each checkbox, so off-screen rows are
+        // covered and the listener hears one change instead of one per row.
+        notifyItemRangeChanged(start, end - start + 1);
+        updateCheckState();
+    }
+
+    /**
+     * Handles a long press on the row at {@code position}. With an anchor still in the list, every
+     * row between the two takes the anchor's current state and the pressed row becomes the new
+     * anchor. Without one, the pressed row is checked and becomes the anchor.
+     */
+    private void extendSelectionTo(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return;
+        }
+        int anchorPosition = anchor == null ? -1 : allItems.indexOf(anchor);
+        if (anchorPosition < 0) {
+            anchor = allItems.get(position);
+            setRangeChecked(position, position, true);
+            return;
+        }
+        setRangeChecked(anchorPosition, position, checkedItems.contains(anchor));
+        anchor = allItems.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,14 +149,15 @@
         if (code.getCode() == null || code.getCode().length() == 0) {
             CodeInfo.Companion.toObj(code);
         }
-        // The old listener is removed first; otherwise setChecked on a recycled row would fire it
-        // and add this record to, or remove it from, checkedItems while binding.
+        // The old listener is removed first; otherwise setChecked on a recycled row would fire it,
+        // add this record to, or remove it from, checkedItems and move the anchor while binding.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(View.VISIBLE);
         // The checked state comes from the set, so it survives scrolling; the HashSet lookup uses
         // ScanCode's equals and hashCode.
         holder.checkBox.setChecked(checkedItems.contains(code));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            anchor = code;
             if (isChecked) {
                 checkedItems.add(code);
             } else {
@@ -104,9 +165,19 @@
             }
             updateCheckState();
         });
-        // Flipping the checkbox fires its listener, so a row tap updates checkedItems and notifies
-        // the listener just as a checkbox tap does.
+        // Flipping the checkbox fires its listener, so a row tap updates checkedItems, moves the
+        // anchor and notifies the listener just as a checkbox tap does.
         holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
+        // The position is read at press time, since rows may have moved since binding; a press
+        // while the row has no position is left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            extendSelectionTo(pressed);
+            return true;
+        });
         holder.tvCount.setText(String.valueOf(code.getCount()));
         String name = code.getName();
         // A name that is blank after trim is ignored; otherwise the row reads name(code), e.g.
